Track replay cannot be paused. Tapping the pause button throws the car marker away, and the next tap starts the whole track again from the first point over the full duration. Pausing should leave the car where it stopped, and the next play should continue from that spot. Only the remaining part should play, and its time should match the share of the track still ahead. There should also be a way to go back to the start: a long press on the replay button. Fetching a new track must drop any half-played state from the old one.

Today the replay button toggles on `isPlay`. When it is false, the button sets it to true, swaps the icon and calls `startMoveReplay`. When it is true, the button calls `stopReplayData`. That method clears `isPlay`, stops the `SmoothMoveMarker`, removes its marker from the map and restores the play icon. The end-of-track callback uses the same method. So "pause" and "finished" are one state, and nothing records where the car was. `startMoveReplay` also builds a new marker every time and feeds it the track from the beginning. Its comment says so openly: playing after a stop begins again from the start point instead of resuming.

The way `startMoveReplay` picks its points is odd. It takes `replayDatas.get(0)`, asks `SpatialRelationUtil.calShortestDistancePoint` for the track point nearest to it, writes the first point back at that index, and plays a `subList` view from there. The query point is the track's own first point, so the index is probably 0 and the write is a no-op in practice. Still, the method writes into `replayDatas`. That is the list the handler passed in and the polyline was drawn from, and the marker plays a live view of it. That pattern is what the library's sample does to continue from a car position, so the idea of resuming is already half there. It just points at the wrong position and mutates the shared list.

The fix needs two states. A pause tap stops the animation, keeps the car marker on the map and remembers its position in a new field. The end of the track, a long press and any cleared or redrawn track all fully reset. They forget the position, remove the marker and drop the reference to it. I split the current method into a pause path and a stop path, so each one clearly says which of these it does. `stopReplayData` keeps its name and its end-of-track role.

On resume, `startMoveReplay` passes the remembered position to `calShortestDistancePoint` against `replayDatas`. The first element of the returned pair is the index of the segment the car sat on. The play list is then the paused position followed by the track points from the index after that one to the end. This is the same library call the file already makes, now given a point that means something. The result goes into a fresh `ArrayList` rather than a `subList` view, and `replayDatas` is never written to. A second pause and resume therefore sees the original track and not a patched one. The field comment on `replayDatas` and the comment in `onDestroy` both describe the old `subList` sharing, so both need new wording.

I considered keeping the paused `SmoothMoveMarker` and calling `setPoints` and `startSmoothMove` on it again. How the library treats a restarted marker is less certain than how it treats a new one, so I keep the file's pattern instead. Any marker left from a pause is removed, and a new one is built at the paused spot. The car does not jump, because the first point of the new list is exactly where the old marker stood. I read that position through `getMarker().getPosition()`, since `getMarker()` is already used on this object.

Duration is the other half. `setTotalDuration(30)` is applied to whatever list is played. A resumed tail of a few hundred metres would take as long as the whole trip and crawl across the map. I keep 30 as the time for the full track, under a named constant, and scale it by the share of length still ahead. Path length is the sum of `AMapUtils.calculateLineDistance` over consecutive points, in a small helper. The result is rounded, kept at least 1 and capped at the full duration. The cap matters because the perpendicular foot and the rounding could push the ratio slightly above one. A full play from the start gives a ratio of exactly one and stays at 30, so plain playback is unchanged.

Here is an example. Take a track of three points A, B and C, where A to B is 300 m and B to C is 100 m, so 400 m in all. The user pauses halfway along A–B, at a point P 150 m from A. Today the next tap plays A, B, C again from A over 30. With the new code, the segment index is probably 0, so playback continues through P, B and C. That is 250 m of the 400 m, and 30 × 250 / 400 = 18.75 rounds to 19. Now suppose the pause is on B–C, 40 m short of C. The list becomes P, C, the remaining 40 m give 30 × 40 / 400 = 3, and the car goes on from P.

Several edges need guards. If the returned index plus one is not a valid start, or the pair is null, there is no tail to play. That happens when the library reports the last point, returns −1, or returns nothing. In that case the code falls back to the whole track from the start rather than handing the marker a single point. A one-point track has length zero, so the ratio is skipped and the full duration is used, as today. The paused position is cleared as soon as a play begins. A later end-of-track reset also clears it, so a finished replay always starts over.

The move listener posts its check to the UI thread. That opens a small race once a pause can be followed by a quick resume. A runnable from the old marker that reports zero remaining could run after the new marker exists, stop it and remove it. The listener therefore captures the marker it belongs to and stops playback only if `moveMarker` is still that marker. `stopReplayData` nulls `moveMarker` after removing it, so a second reset, from the long press or a redraw, finds nothing to remove.

A new track has to reset all of this. A paused position from the old track would otherwise be matched against the new one, and `isPlay` could stay true with the pause icon showing after `map.clear()` has wiped the car. Today `clearMarker` clears the map but leaves `isPlay` and `moveMarker` alone. It now calls `stopReplayData` before clearing. The handler calls `clearMarker` and then `drawReplayDatas`, probably on the main thread, since both already draw on the map. `drawReplayDatas` also resets before it replaces `replayDatas`, because that is where the paused position stops making sense, whoever the caller is.

Once pause keeps its position, the user needs a way to go back to the start without playing to the end. A long press on the replay button does a full reset when a track is loaded and confirms it with a toast. With no track it returns false, so the long press is not consumed. The listener is set in `init` next to the others.

For callers nothing changes in signature. `clearMarker` and `drawReplayDatas` keep their names and parameters. The handler still gets what it gets today, plus reset playback state. The list it passes is no longer written to during replay. `onDestroy` still stops any marker behind its null check.

A test should pin these down. Pausing keeps a marker on the map and sets the remembered position. Resuming builds a play list whose first point is that position and whose length follows from the segment index. Duration for a full track is 30, and for the three-point example above it is 19. The stored `replayDatas` is identical before and after several pause and resume cycles. Calling `clearMarker` during a pause leaves `isPlay` false, no paused position and the play icon showing.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -34,6 +35,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,16 +72,23 @@
 
     private AMap map;
     /**
-     * Set true only when playback starts from the button, and reset by stopReplayData whether the
-     * stop comes from a second tap or from the marker reaching the end.
+     * Set true only when playback starts from the button. A second tap resets it through
+     * pauseReplayData; the end of the track, a long press or a cleared track reset it through
+     * stopReplayData.
      */
     private boolean isPlay = false;                         //是否正在播放轨迹
+    /**
+     * Where the car stood when playback was paused; null when the next play starts from the first
+     * point of the track.
+     */
+    private LatLng pausedPosition = null;                   //暂停时车辆所在位置
+    private static final int REPLAY_TOTAL_DURATION = 30;    //完整轨迹回放总时长
     private Marker startMarker = null;
     private Marker endMarker = null;
     private Polyline polyline = null;
     /**
-     * Points of the last drawn track, kept as passed in rather than copied; startMoveReplay
-     * overwrites one entry and plays a subList view of this same list.
+     * Points of the last drawn track, kept as passed in rather than copied; startMoveReplay only
+     * reads them and plays its own copy, so the drawn track is never changed.
      */
     private List<LatLng> replayDatas = null;
     private SmoothMoveMarker moveMarker = null;             //移动覆盖物
@@ -147,11 +156,11 @@
             {
                 if(isPlay)
                 {
-                    stopReplayData();
+                    pauseReplayData();
                 }
                 else
                 {
-                    // isPlay is set before starting, so the next tap takes the stop branch.
+                    // isPlay is set before starting, so the next tap takes the pause branch.
                     isPlay = true;
 
                     btnReplay.setBackgroundResource(R.mipmap.icon_replay_pause);
@@ -190,8 +199,8 @@
             moveMarker.stopMove();
         }
 
-        // The list is cleared in place; the moving marker plays a subList view of it, which is why
-        // the marker is stopped first.
+        // The list is cleared in place; the moving marker plays its own copy of the points, so it
+        // does not depend on this list once it has started.
         if(replayDatas != null)
         {
             replayDatas.clear();
@@ -249,6 +258,22 @@
         btnSwitch.setOnClickListener(this);
         btnReplay.setOnClickListener(this);
         btnTime.setOnClickListener(this);
+
+        // A long press on the replay button forgets a paused position, so the next play starts
+        // over from the first point of the track.
+        btnReplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(replayDatas == null || replayDatas.size() == 0)
+                {
+                    return false;
+                }
+
+                stopReplayData();
+                MsgHelper.showToast(ReplayActivity.this, "已回到轨迹起点");
+                return true;
+            }
+        });
     }
 
     /*
@@ -496,7 +521,10 @@
     {
         // Expects at least one point, since the first and last entries get the start and end
         // markers; with a single point both markers sit on it. Overlays from an earlier track are
-        // not removed here.
+        // not removed here. Any playback or paused position belongs to the earlier track, so it is
+        // reset first and the new track plays from its own start.
+        stopReplayData();
+
         replayDatas = datas;
         TraceOverlay mTraceOverlay = new TraceOverlay(map);
         polyline = map.addPolyline(new PolylineOptions().addAll(replayDatas).
@@ -514,34 +542,59 @@
     */
     public void startMoveReplay()
     {
-        // A new marker is built on every start, so playing after a stop begins again from the
-        // start point instead of resuming.
+        // Playback runs on a copy of the points, so replayDatas stays as drawn. Without a paused
+        // position the copy is the whole track; with one, it is the paused position followed by
+        // the track points after the segment the car stood on.
+        List<LatLng> finalPoints = new ArrayList<LatLng>();
+        if(pausedPosition != null)
+        {
+            Pair<Integer, LatLng> realPoint = SpatialRelationUtil.calShortestDistancePoint(replayDatas, pausedPosition);
+            int nextIndex = realPoint == null ? replayDatas.size() : realPoint.first + 1;
+            if(nextIndex > 0 && nextIndex < replayDatas.size())
+            {
+                finalPoints.add(pausedPosition);
+                finalPoints.addAll(replayDatas.subList(nextIndex, replayDatas.size()));
+            }
+        }
+        if(finalPoints.isEmpty())
+        {
+            finalPoints.addAll(replayDatas);
+        }
+        pausedPosition = null;
+
+        // The full track takes the whole duration; a resumed one gets the share of it that matches
+        // the share of the track length still ahead, never less than one.
+        int duration = REPLAY_TOTAL_DURATION;
+        float totalLength = getPathLength(replayDatas);
+        if(totalLength > 0)
+        {
+            float remainingLength = getPathLength(finalPoints);
+            duration = Math.round(REPLAY_TOTAL_DURATION * remainingLength / totalLength);
+            duration = Math.max(1, Math.min(REPLAY_TOTAL_DURATION, duration));
+        }
+
+        // The car left by a pause is replaced by a new marker that starts at the same spot.
+        if (moveMarker != null) {
+            moveMarker.getMarker().remove();
+        }
         moveMarker = new SmoothMoveMarker(map);
         moveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.icon_blue_car));
 
-        LatLng realLatLng = replayDatas.get(0);
-        // Looks up the track point nearest the first point and writes the first point back at that
-        // index. Playback runs from that index to the end, as a subList view of replayDatas.
-        Pair<Integer, LatLng> realPoint = SpatialRelationUtil.calShortestDistancePoint(replayDatas, realLatLng);
-
-        replayDatas.set(realPoint.first, realLatLng);
-        List<LatLng> finalPoints = replayDatas.subList(realPoint.first, replayDatas.size());
-
         moveMarker.setPoints(finalPoints);
-        // The whole remaining path is played over a total duration of 30, whatever its length.
-        moveMarker.setTotalDuration(30);
+        moveMarker.setTotalDuration(duration);
+        final SmoothMoveMarker playingMarker = moveMarker;
         moveMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
             @Override
             public void move(final double distance) {
 
                 // Stopping touches views, so the check runs on the UI thread. The remaining
                 // distance is truncated to int, so 0.7, for example, becomes 0 and ends the
-                // replay.
+                // replay. A late callback from a marker that has since been replaced is ignored.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         int remaining = (int)distance;
-                        if(remaining == 0)
+                        if(remaining == 0 && moveMarker == playingMarker)
                         {
                             stopReplayData();
                         }
@@ -553,12 +606,30 @@
     }
 
     /*
+    * Description:        计算轨迹点连线的总长度（米）
+    *
+    * @points             轨迹点
+    */
+    private float getPathLength(List<LatLng> points)
+    {
+        float length = 0;
+        for(int i = 1; i < points.size(); i++)
+        {
+            length += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /*
     * Description:       清除地图上的覆盖物
     */
     public void clearMarker()
     {
-        // map.clear() removes the overlays on the map; the two markers are also removed through
-        // their own handles.
+        // Playback is reset first, so no car, paused position or pause icon outlives the cleared
+        // track. map.clear() then removes the overlays on the map; the two markers are also
+        // removed through their own handles.
+        stopReplayData();
+
         map.clear();
 
         if(startMarker != null)
@@ -577,13 +648,33 @@
     */
     private void stopReplayData()
     {
-        // Shared by the pause tap and the end-of-track callback, so both reset isPlay, drop the
-        // car marker from the map and restore the play icon.
+        // Shared by the end-of-track callback, the long press and the clearing or drawing of a
+        // track, so all of them reset isPlay, forget any paused position, drop the car marker from
+        // the map and restore the play icon.
         isPlay = false;
+        pausedPosition = null;
 
         if (moveMarker != null) {
             moveMarker.stopMove();
             moveMarker.getMarker().remove();
+            moveMarker = null;
+        }
+
+        btnReplay.setBackgroundResource(R.mipmap.icon_replay_play);
+    }
+
+    /*
+    * Description:      暂停轨迹回放
+    */
+    private void pauseReplayData()
+    {
+        // A pause keeps the car on the map where it stopped and remembers that spot, so the next
+        // play continues from it instead of from the first point.
+        isPlay = false;
+
+        if (moveMarker != null) {
+            moveMarker.stopMove();
+            pausedPosition = moveMarker.getMarker().getPosition();
         }
 
         btnReplay.setBackgroundResource(R.mipmap.icon_replay_play);
